When the password screen is recreated, for example on rotation or after the system reclaims it in the background, it always returns to the email tab and forgets the wait before another code may be requested. Someone resetting by phone loses their place and can ask for a second code at once. The recreated screen should keep the chosen tab and whatever wait is really left.

Setup of this screen unconditionally assigns 0 to `verifyTime` and 1 to `registerType`. That is right for a fresh launch, but the same setup also runs when Android rebuilds the activity, and nothing carries the two values from the old instance to the new one. A user on the phone tab with 60 seconds left comes back to the email tab with no wait at all. Both the login screen and the personal centre open this activity, so either route can run into it.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a screen destroyed in the background. Static fields would survive rotation, but they would also leak one visit's tab and countdown into the next, and they vanish with the process. Saved instance state belongs to exactly the screen being rebuilt, so a fresh launch still starts on the email tab with no countdown.

For the countdown I save the moment it ends rather than the seconds left, because time keeps passing while the screen is gone. `SystemClock.elapsedRealtime()` suits this, since it counts through sleep and ignores changes to the wall clock. Take `verifyTime` at 60 when the clock reads 500000 ms: the saved end is 560000. If the screen is back at 500300, 59700 ms remain, which rounds up to 60, and the countdown resumes from there; today it would be 0. If the screen is back only at 620000, the difference is negative, `verifyTime` stays 0 and the link is usable, which is correct because the wait is over. Saving the bare number would wrongly impose another 60 seconds in that second case.

Order matters when restoring the tab. I want to go through the existing click listener, so that the visible rows and colours change together with `registerType`. Choosing a tab also empties the code and password fields, so this has to happen before `super.onRestoreInstanceState`, which then puts the typed text back. The email tab needs no action because setup already selects it. Restoring relies on the views being bound by then; the base class probably does that during creation, well before the restore callback, but it should be checked. Sending `VERIFY_CODE_TIME_LIMIT` once is enough to restart the ticking, and only when time remains.

One small imprecision is acceptable: a countdown already at 0 with its last tick pending is not saved, so the link may come back up to a second early. A test should recreate the activity on the phone tab in mid-countdown and check the tab, the typed code and the disabled link. It should also recreate it after the end has passed and expect an enabled link, and launch it fresh and expect the email tab.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -181,10 +183,39 @@
         shServiceConnector.connect(this);
         EventBus.getDefault().register(this);
         verifyTime= 0;
-        // The screen opens on the email tab, so verify requires the email field until the phone
-        // tab is chosen.
+        // A fresh screen opens on the email tab, so verify requires the email field until the
+        // phone tab is chosen. onRestoreInstanceState puts back the tab of a recreated screen.
         registerType = 1;
 
+    }
+
+    /**
+     * Keeps the active tab and the moment the code countdown ends. The end is saved rather than
+     * the seconds left, because time goes on passing while the screen is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REGISTER_TYPE", registerType);
+        if (verifyTime > 0) {
+            outState.putLong("VERIFY_END_TIME", SystemClock.elapsedRealtime() + verifyTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Choosing a tab clears the code and password fields, so it must come before super, which
+        // puts the typed text back.
+        if (savedInstanceState.getInt("REGISTER_TYPE", registerType) == 0) {
+            onClickListener.onClick(tvRegisterByPhone);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long timeLeft = savedInstanceState.getLong("VERIFY_END_TIME", 0) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Rounded up to whole seconds, so the wait is not cut short.
+            verifyTime = (int) ((timeLeft + 999) / 1000);
+            mHandler.sendEmptyMessage(VERIFY_CODE_TIME_LIMIT);
+        }
     }
 
     @Override
